A finger drag does nothing in the tilted view: the angles change only through fixed steps, pitch by 2 and roll by 4, so aiming is slow and coarse. Make dragging turn the view, sideways for roll and up or down for pitch, in proportion to how much of the view area the finger crosses, within the same pitch limits as today. Roll must also turn smoothly through the full circle, for steps and drags alike. Today a step past either end jumps to the opposite end, so at 0 or 360 one press is lost.

The view has only one working way to change its direction, and that is onMove. With dx equal to 1 it moves viewPitch by 2, otherwise it moves viewRoll by 4, and dy decides the sign. The touch callbacks onDown, onDrag and onEndDrag are all empty, so a finger moving over the picture changes nothing. Going half way round in roll takes 45 separate steps, and no angle between the steps can be reached. That is the gap I want to close.

The roll handling has a weakness that a drag would make much worse. After a step, a roll below 0 is set to 360 and a roll above 360 is set to 0, whatever the overshoot was. Roll at 0 with a downward step goes to -4 and then to 360, which is the same direction as 0. The press is spent and the picture should look unchanged. The same happens upwards: 360 plus 4 is 364, which becomes 0.

For steps that is one dead press per crossing. For a drag it would mean the picture falls behind the finger each time roll crosses the seam, by however much that particular callback overshot. A quick drag produces larger steps, so the error would grow with speed. I therefore don't want to put a drag on top of the present wrap. The overshoot has to be carried over, and I want both inputs to obey that one rule.

So the centre of the change is a private method, turnTilt, which takes a pitch step and a roll step in degrees, adds them, clamps pitch and wraps roll. onMove shrinks to choosing which angle gets 2 or 4 and with which sign. onDrag converts finger travel to degrees and calls the same method. The alternative is to have onDrag call onMove repeatedly, but that keeps the coarse steps and cannot express a fraction of a degree. Copying the clamp into onDrag would leave two sets of limits to keep in agreement.

The wrap becomes a remainder by 360, followed by adding 360 when the result is negative. I prefer this to a single subtraction because a drag step has no fixed upper size, and the remainder handles any finite value at once. One consequence is that exactly 360 now turns into 0, where today it stays at 360. Both describe the same direction, so the picture should not differ. Any other code that reads viewRoll and compares it with 360 itself would notice, which still has to be checked.

For the scale I tie the travel to the view area: a drag across the full width turns roll by 180 degrees, and one across the full height turns pitch by 90. A fixed number of degrees per pixel would be simpler, but it would feel different on every screen density. This assumes that the callbacks deliver positions in the same units as the view's width and height, probably pixels. That needs checking against whatever forwards the touches, because normalised coordinates would make the turn far too small.

I work with the difference from the previous callback and not with the difference from where the finger first landed. onDown stores the point, and each onDrag stores the new one before turning. This matters at the pitch limits. If the finger runs on past the limit and then comes back, pitch leaves the limit on the first movement in the other direction. With an anchor fixed at the start and the starting angles remembered, the user would first have to undo the whole excess.

Take a view 1080 wide and 1920 high, with pitch at -60 and roll at 355. The finger lands at 500, 900 and moves to 560, 932. Today both angles stay as they are. With the new code the sideways travel of 60 gives 60 times 180 over 1080, which is 10 degrees, so roll reaches 365 and settles at 5. The downward travel of 32 gives 32 times 90 over 1920, which is 1.5, so pitch becomes -58.5, provided the limits in variables allow it.

For the steps, roll at 0 with dy other than 1 gives 356 where it gives 360 now, and 358 plus 4 gives 2 where it gives 0 now. Away from the seam nothing about a step differs: 100 still goes to 104 or 96, and pitch still moves by 2 and stops at fRxMin and fRxMax. A roll step also still passes through the pitch clamp, as it does today, so that side effect is preserved too.

A few odd sequences need an answer. If onDrag arrives without a preceding onDown, there is no valid point to measure from, so that first call only records the position and the next one turns. Without this the view would leap by the distance from an old position. If width or height is not positive yet, I keep following the finger but turn nothing, since dividing by zero would leave an infinite or undefined angle. onEndDrag just ends the drag and ignores its coordinates, because the last onDrag has probably covered them.

The direction is a choice: right and down increase the angles, matching the sign that dy equal to 1 has in onMove. Whether that makes the picture follow the finger depends on how the angles are used in drawing, so it should be tried on a device. If it feels reversed, the sign sits in the single turnTilt call in onDrag. I also want to check that the pending handlers run at draw time do not react to the same drag, or the two would add up.

Tests should pin down both seams for onMove, from 0 downwards and from 358 upwards, plus an ordinary step in the middle. For dragging they should cover the example above, a drag past a pitch limit followed by a reversal, a drag without onDown, and a second drag starting elsewhere that must not jump. The header comment has to mention dragging as well, since it currently describes onMove as what steps the angles.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-area view whose angles live directly in viewPitch and viewRoll, with the camera
- * placed at 0, 0, 0. onMove steps those angles, then clamps pitch and wraps roll; onZoom steps
- * zoom by 0.04. onDrawFrame runs the pending handlers before uploading the frame and drawing it.
+ * placed at 0, 0, 0. onMove steps those angles and onDrag turns them with the finger; either way
+ * pitch is clamped and roll wraps. onZoom steps zoom by 0.04. onDrawFrame runs the pending
+ * handlers before uploading the frame and drawing it.
  */
 package com.example.mirelia.network.fisheye.d3d;
 
@@ -9,6 +10,16 @@
 
 public class TiltedView extends FisheyeViewBase {
     float spare = 0.0f;
+
+    // Degrees turned by a drag across the full width (roll) or the full height (pitch).
+    private static final float DRAG_ROLL_SPAN = 180.0f;
+    private static final float DRAG_PITCH_SPAN = 90.0f;
+
+    // Last finger position the angles have followed; only valid while tiltDragging is set.
+    private boolean tiltDragging = false;
+    private float tiltDragX = 0.0f;
+    private float tiltDragY = 0.0f;
+
     TiltedView ()
     {
         viewCount = 1;
@@ -29,7 +40,9 @@
 
     @Override
     public void onDown(float x, float y) {
-
+        tiltDragging = true;
+        tiltDragX = x;
+        tiltDragY = y;
     }
 
     @Override
@@ -55,12 +68,28 @@
 
     @Override
     public void onDrag(float x, float y) {
+        // A drag that arrives without onDown only sets the starting point.
+        if(!tiltDragging) {
+            onDown(x, y);
+            return;
+        }
 
+        // The point moves on even when pitch is at a limit, so dragging back answers at once.
+        float stepX = x - tiltDragX;
+        float stepY = y - tiltDragY;
+        tiltDragX = x;
+        tiltDragY = y;
+
+        // Without a view area there is no scale to turn by.
+        if(this.width <= 0 || this.height <= 0)
+            return;
+
+        turnTilt(stepY * DRAG_PITCH_SPAN / this.height, stepX * DRAG_ROLL_SPAN / this.width);
     }
 
     @Override
     public void onEndDrag(float x, float y) {
-
+        tiltDragging = false;
     }
 
     @Override
@@ -81,36 +110,27 @@
     @Override
     public void onMove(int dx, int dy) {
         // dx 1 changes pitch by 2, otherwise roll by 4, and dy 1 means increase in both cases.
-        if(dx == 1) {
-            if(dy == 1){
-                viewPitch += (float)2;
-            }
-            else {
-                viewPitch -= (float)2;
-            }
-        }
-        else {
-            if(dy == 1){
-        	viewRoll += (float)4;
-            }
-            else {
-        	viewRoll -= (float)4;
-            }
-        }
+        if(dx == 1)
+            turnTilt(dy == 1 ? 2.0f : -2.0f, 0.0f);
+        else
+            turnTilt(0.0f, dy == 1 ? 4.0f : -4.0f);
+    }
 
-        // Pitch starts at -60 and is clamped to [variables.fRxMin, variables.fRxMax] after each
-        // move.
+    // Adds the steps, in degrees, to pitch and roll and brings both back into range.
+    private void turnTilt(float pitchStep, float rollStep) {
+        viewPitch += pitchStep;
+        viewRoll += rollStep;
+
+        // Pitch is clamped to [variables.fRxMin, variables.fRxMax] after each turn.
         if(viewPitch < variables.fRxMin)
             viewPitch = variables.fRxMin;
         if(viewPitch > variables.fRxMax)
             viewPitch = variables.fRxMax;
 
-        // roll wraps around the full circle
+        // Roll wraps around the full circle and keeps the overshoot, e.g. 358 + 4 = 362 becomes 2
+        // and 2 - 4 = -2 becomes 358.
+        viewRoll %= 360;
         if(viewRoll < 0)
-            viewRoll = 360;
-        // Past either end, roll jumps to the opposite end, e.g. 358 + 4 = 362 becomes 0 and 2 - 4
-        // = -2 becomes 360.
-        if(viewRoll > 360)
-            viewRoll = 0;
+            viewRoll += 360;
     }
 }
